Changing the email address from the OTP screen can go wrong if the screen is recreated while verification is still running, for example by a rotation or a theme change. The address being verified exists only in memory, so the rebuilt screen starts with an empty one. When verification then succeeds, the profile update and the result handed back to the previous screen use that empty address. The address the user submitted should survive recreation, so that a successful verification always applies and reports that address. Phone number verification should behave as it does today.

The address being verified is held in `email`, a plain property on the fragment that starts as an empty string. `verifyEmailOtp` assigns it and then calls `verifyMailOtp` on the view model. The comment in that method spells out the dependency: the success handler reads the property for `updateEmail` and for the result bundle, and without the assignment both receive the initial empty string. The comment considers only a skipped assignment, but losing the fragment instance has the same effect.

The cause is a mismatch of lifetimes. `editProfileViewModel` comes from `sharedViewModel()`, so it belongs to the host activity and outlives a configuration change, and a request it has started probably carries on as well. The fragment does not outlive the change: the framework builds a new `OtpFragment` through its no-argument constructor, and its `email` is empty again. Nobody calls `verifyEmailOtp` on this new instance, because the user has already submitted the code. If the success state reaches the new instance, the handler runs with the wrong value.

Take a user who submits a code for `a@b` and rotates the device before the response arrives. At present the first instance has `email` equal to `a@b`, the second has `email` equal to `""`, and the success handler in the second one ends up with `updateEmail("")`. With the address in the saved state, the first instance writes `a@b` to the bundle, the second reads it back in `onCreate`, and the handler calls `updateEmail("a@b")`. The result bundle gets the same address, since it reads the same property.

I use the fragment's saved instance state because it matches the problem: a small string that belongs to this screen and has to follow it through recreation. Moving the address into `EditProfileViewModel` would also work, but it means changing a class that other screens probably share, and the property here would still need to be kept for anything that reads it. Rejecting an empty address in the success handler is weaker. It would avoid sending a wrong value, but the user would have verified an address that is then never applied.

The order of the callbacks matters. The flows are collected on `viewLifecycleOwner`, which is only available once the view is being created, and that happens after `onCreate`. Restoring in `onCreate` therefore guarantees that `email` is back before any state can be handled. On the saving side, `verifyEmailOtp` already assigns the property before it starts the request, so every save that happens while the request is in flight contains the submitted address. I extend the comment there, because that order now protects the saved copy too.

A few edge cases need to stay quiet. On first creation `savedInstanceState` is null, so nothing is read and `email` keeps whatever it holds. If recreation happens before any address has been submitted, an empty string is saved and restored, which is the same as today. When a bundle exists without the key, the current value serves as the default, so the property never becomes null. After process death the view model is new and no verification is pending, so the restored address has no effect until the next `verifyEmailOtp` call overwrites it. The phone number path does not go through this property's assignment in `verifyEmailOtp`, so it is unaffected.

`email` stays a public `var` of type `String` with the same initial value, so code that reads or sets it keeps working. The key is a private constant with a descriptive value, which keeps it clear of any key the base class may write into the same bundle. Both overrides call `super`. I still have to check that `BaseOtpFragment` does not declare either callback final, which would be unusual.

A test should launch the fragment, call `verifyEmailOtp` with an address, recreate the fragment, and then let a fake view model emit success. It should assert that `updateEmail` receives the submitted address and that `newEmail` in the result matches it. A second case should recreate the fragment before anything is submitted and check that `email` is still empty. Without recreation, the flow should give the same result as before.

@@ -3,12 +3,14 @@
  * verify call to the shared EditProfileViewModel. initObserver collects three view-model flows
  * while the view is STARTED. The phone-number path goes from otpUIState's DoUpdateMsisdn to
  * updateMsisdn, then NavigateToEditProfile. The email path stores the address in verifyEmailOtp,
+ * keeps it in the saved instance state so that a recreated screen still knows it,
  * calls updateEmail once verifyMailUiState reports success, and posts the result after
  * updateEmailUiState succeeds. Loading states show the dialog, and terminal states dismiss it
  * before showing an error or leaving the screen.
  */
 package com.cyrezo.indihomesmart.ui.profile.edit
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -27,8 +29,29 @@
      */
     val editProfileViewModel: EditProfileViewModel by sharedViewModel()
 
-    // Email being verified; applied to the profile once verification succeeds
+    // Email being verified; applied to the profile once verification succeeds. The shared view
+    // model outlives this fragment on a configuration change, so the address is also written to
+    // the saved instance state and is there again when the success state arrives.
     var email = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flows are collected on the view lifecycle, which starts after onCreate, so the
+        // address is restored before any success state can be handled.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_VERIFYING_EMAIL, email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFYING_EMAIL, email)
+    }
+
+    private companion object {
+        // Saved instance state key for the email being verified
+        const val STATE_VERIFYING_EMAIL = "STATE_VERIFYING_EMAIL"
+    }
 
     override val shouldShowEmailOTP: Boolean
         get() = false
@@ -54,7 +77,8 @@
     override fun verifyEmailOtp(email: String, msisdn: String, otp: String) {
         // This must be stored before verification starts, because the success handler reads it for
         // updateEmail and for the result bundle; if it is skipped, both get the initial empty
-        // string.
+        // string. Storing it first also means that onSaveInstanceState has the submitted address
+        // if the screen is recreated while the verification is still running.
         this.email = email
         editProfileViewModel.verifyMailOtp(email, msisdn, otp)
     }
